The dereferencer only serves a registered data source when a Reference URI is spelled exactly like the registered string. A Reference written as "docs/a.pdf" misses a source registered as "./docs/a.pdf". A relative Reference that resolves against the context's base URI misses a source registered under the absolute form. In both cases verification silently falls back to default dereferencing and fails or reads the wrong bytes. Equivalent spellings of an external reference should reach the supplied data. Exact matches must keep priority, and same-document references must not be matched loosely.

Today `dereference` does one lookup: `referenceMap.get(uriReference.getURI())`. If that returns null, it hands the reference to `super.dereference`. The field comment says so plainly: keys are exact Reference URI strings with no normalisation. The only registration path is `addReference(uri, data)`, which stores the string as given. Any difference in spelling therefore sends the reference to the default dereferencer, which probably tries to fetch the resource itself.

The known caller registers `ref.getURI()` straight from the Reference it is about to verify, so it always gets an exact hit. That case must behave exactly as now. The gap is for callers that register the document under the name they know it by. That name can differ from what the signer wrote, by a leading "./", a "dir/../" segment, or by being absolute where the Reference is relative to the document's base URI. RFC 3986 treats these as the same resource. The signature layer, though, ends up on a different code path that most likely cannot read a detached document at all.

I keep the exact map untouched and consult it first. Next to it I keep a second map keyed by `java.net.URI` after `normalize()`. `URI.equals` and `hashCode` already compare URIs structurally, for example with a case-insensitive scheme, so I need no string normalisation of my own. `addReference` fills both maps. If the string does not parse as a URI, only the exact entry is made. A name like one containing a bare space therefore still works exactly as before and simply gets no loose matching.

In `dereference`, when the exact lookup misses, a helper tries the normalised form of the Reference URI. If that URI is relative and the context carries an absolute base URI, the helper also tries `base.resolve(...)` followed by `normalize()`. Only if all of this finds nothing does the call reach `super.dereference`. The URIReferenceException wrapping of an IOException and the OctetStreamData return stay as they are. I chose lookup-time resolution over resolving at registration because `addReference` has no context and therefore no base URI. The base belongs to the verification call, not to the registration.

I deliberately do not match same-document references loosely. A null URI, the empty URI and anything starting with "#" skip the normalised lookup entirely, so only an exact registration can redirect them. This matters because resolving "#id" or "" against a base would give an absolute URI that could accidentally collide with a registered detached document, and the signature would then digest the wrong content. The existing distinction between "#a" and "a" also stays. That comment was already true and I extend it to say exact matches win.

Some examples. Suppose a source is registered as "./docs/a.pdf" and the Reference URI is "docs/a.pdf". Today the exact map misses and the reference falls through to default dereferencing. With the new lines, the normalised map holds the URI "docs/a.pdf", which equals the parsed Reference URI, so the registered source is streamed. In a second case the source is registered as "file:/data/a.pdf", the Reference URI is "a.pdf" and the context base URI is "file:/data/". Today this is again a miss. Now the relative lookup misses, the base resolution yields "file:/data/a.pdf", and that hits.

There are a few edge cases. Two different strings can normalise to the same URI, say "a.pdf" and "./a.pdf". The later registration then replaces the earlier one in the normalised map, which matches the existing "registering again replaces" rule. Both still have their own exact entries, and those take precedence. A base URI that does not parse, or that is relative, is ignored. A null context is tolerated so the helper cannot throw where the old code would have gone to `super`. Percent-encoded and decoded forms of the same character are not made equal. `URI` compares raw components, and I am not adding decoding rules of my own.

Beyond the two imports, the changes are limited to the second map, its constructor initialisation, the extra put in `addReference`, the fallback lookup in `dereference`, and two private helpers. No public signature changes. A debug message in the file's language records when a loose match was used, which helps when a verification unexpectedly picks up a supplied source.

Tests should check several things. An exact registration still wins over a different source registered under an equivalent spelling. The "./" and ".." forms match. Relative-to-base resolution works only when the context base URI is absolute. "#id" and "" never match loosely. An unparseable registered string still matches exactly and otherwise falls through to `super` as before.

@@ -3,6 +3,8 @@
 import iaik.xml.crypto.utils.URIDereferencerImpl;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import javax.xml.crypto.Data;
@@ -31,18 +33,30 @@
 
   /**
    * Keys are exact Reference URI strings with no normalisation, so "#a" and "a" are different
-   * entries.
+   * entries. Exact matches always win over normalised ones.
    */
   private HashMap<String, SignableDataSource> referenceMap;
 
+  /**
+   * The same data sources keyed by the parsed and normalised form of their URI, used when a
+   * Reference spells the URI differently from the registered one. URIs that do not parse are not
+   * entered here.
+   */
+  private HashMap<URI, SignableDataSource> normalisedMap;
+
   public ReferenceDereferencer() {
     referenceMap = new HashMap<String, SignableDataSource>();
+    normalisedMap = new HashMap<URI, SignableDataSource>();
   }
 
   public void addReference(String uri, SignableDataSource data) {
     log.debug("Dodawanie referencji '{}'", uri);
     // Registering the same URI again replaces the earlier data source.
     referenceMap.put(uri, data);
+    URI normalised = normalise(uri);
+    if (null != normalised) {
+      normalisedMap.put(normalised, data);
+    }
   }
 
   /**
@@ -61,8 +75,12 @@
       throws URIReferenceException {
     log.debug("Pobieranie danych wskazywanych przez URI: '{}'",
         uriReference.getURI());
-    // URIs with no registered source fall through to the default dereferencing below.
+    // URIs with no registered source, exact or normalised, fall through to the default
+    // dereferencing below.
     SignableDataSource sourceData = referenceMap.get(uriReference.getURI());
+    if (null == sourceData) {
+      sourceData = findNormalised(uriReference.getURI(), context);
+    }
 
     if (null == sourceData) {
       log.debug("Dane pobierane z domyślnego źródła danych");
@@ -80,4 +98,41 @@
 
   }
 
+  /**
+   * Looks the URI up by its normalised form, and for relative URIs also by its form resolved
+   * against the context base URI. Same-document references are never matched this way.
+   */
+  private SignableDataSource findNormalised(String uri, XMLCryptoContext context) {
+    if (null == uri || uri.length() == 0 || uri.startsWith("#")) {
+      return null;
+    }
+    URI normalised = normalise(uri);
+    if (null == normalised) {
+      return null;
+    }
+    SignableDataSource found = normalisedMap.get(normalised);
+    if (null == found && !normalised.isAbsolute()) {
+      URI base = null == context ? null : normalise(context.getBaseURI());
+      if (null != base && base.isAbsolute()) {
+        found = normalisedMap.get(base.resolve(normalised).normalize());
+      }
+    }
+    if (null != found) {
+      log.debug("Referencja '{}' dopasowana po normalizacji jako '{}'", uri,
+          normalised);
+    }
+    return found;
+  }
+
+  private static URI normalise(String uri) {
+    if (null == uri) {
+      return null;
+    }
+    try {
+      return new URI(uri).normalize();
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
 }
